The monetary-unit picker always lists munit rows from every country. The only country restriction this table knows is the Preferences country, and that goes into the where clause through setFilterItem, which getMunitItems never reads. Someone editing a coin for one country still scrolls through every country's units.

Callers need a way to get the same list narrowed to one country, either given directly or taken from the shared Preferences. Ids the caller passes as selected must still appear and stay marked, even when they belong to another country. Existing calls must return exactly what they return today.

Right now getMunitItems starts from the base query that initDefaults sets up, the munit table left-joined to country. It can add one condition. When album_id is 0 or more, the rows are limited to munits referenced by coins, and to one album's coins when album_id is positive. The where clause that setFilterItem stores never reaches this SQL, because the method concatenates its own WHERE directly onto getBaseQuery(). So the Preferences country, which the class clearly treats as "the country the user is working in", has no effect on the list the selection dialog gets.

A list of units is very country-specific. A user who has picked one country in the filter gets no benefit from seeing the units of every other country mixed in alphabetically. The schema already expects lookups like this, since getColumns creates an index on (country, name). The query just never makes use of it.

I keep the three-argument getMunitItems exactly as it is from the outside. MunitSelectDialog calls it with a value it passes as album_id, and it must keep getting the same rows. That signature becomes a thin delegate to a new four-argument form with a country_id of 0. In the new form, 0 or less means "no country restriction", the same convention setFilterItem already uses for the Preferences country. I also add getMunitItemsForFilterCountry, which passes filter.getCountry().id. That way a screen that wants to follow the shared filter does not have to reach into Preferences itself. Callers have to use this name, so it is part of the public surface.

I considered making getMunitItems honour the stored where clause instead of adding a parameter. That would tie the query to whether setFilterItem happened to be called on this table instance beforehand, which is hidden state. It would also silently change what the existing caller receives. An explicit country id is easier to reason about and to test. The Preferences-driven variant is just one line on top of it.

Once there can be two conditions, the single hard-coded " WHERE ..." string no longer works. I collect the conditions into a list and join them with AND, and add " WHERE " only when the list is not empty. The album condition keeps its exact text, "A1._id IN (select distinct A2.munit from coin A2" followed by either " where A2.album=N)" or ")". So for a call with no country, the SQL is byte-for-byte the same as today. I write the joining with a small StringBuilder helper rather than String.join, which is not available on older Android API levels.

The interesting edge case is selection. The dialog passes the ids of munits the coin already uses, and the method marks those rows as selected. If the coin carries a unit from another country, perhaps recorded before the filter changed, a plain "A1.country=X" condition would drop that row. The user would then lose sight of the current value, and the dialog might write back a selection without it. So when selected ids exist, the country condition becomes "(A1.country=X OR A1._id IN (ids))". The selected rows survive the country narrowing. The album condition still applies to them as before, because I only relax the country part.

That means the selected ids must be parsed before the SQL is built, not after as today. The parse call stays the same, IdListParser.toLongArray(IdListParser.parse(sIDs)). It just moves up, and the same Long[] then serves both the SQL and the marking loop. The id list for the IN clause comes from those parsed Long values, not from the raw sIDs text, so only numbers end up in the SQL. Nulls are skipped, and an empty result means no "OR" branch at all, which avoids writing "IN ()".

The text "A1.country=" + id now appears both in setFilterItem and in the new country condition. I factor it into a small private helper, countryCondition, and have setFilterItem use it too. setFilterItem keeps its behaviour: for a Preferences country id above 0 it still sets "A1.country=<id>", and otherwise it clears the clause. Its comment stays true.

Take an example, getMunitItems(db, "", 5). Today it produces the base query followed by " WHERE A1._id IN (select distinct A2.munit from coin A2 where A2.album=5) ORDER BY " and the order clause. With the change it delegates with country 0, so the condition list holds only the album condition and the SQL is identical.

Now a new call, getMunitItems(db, "4,9", -1, 3). There is no album condition because album_id is below 0. The country condition becomes "(A1.country=3 OR A1._id IN (4,9))", so the SQL is the base query plus " WHERE (A1.country=3 OR A1._id IN (4,9)) ORDER BY ...". Rows 4 and 9 come back marked selected even if they belong to another country.

For getMunitItems(db, "", 0, 3) the result is " WHERE A1._id IN (select distinct A2.munit from coin A2) AND A1.country=3". That is the units used by any coin, limited to country 3.

A munit row with a null country column never matches "A1.country=3". Under a country restriction it therefore disappears unless it is selected. That seems correct for a country-filtered list, and the unrestricted overload still shows it. The transaction handling, the cursor loop and the selection marking are untouched. The loop still compares each row against the whole parsed array and stops at the first match. I adjust the comments around it, because the old comment described the parse as happening right there and the album comment spoke of "appending WHERE". Both become false once conditions are joined. The file header comment also gains a mention of the country narrowing.

A test should fix several points. The three-argument form yields the same SQL and the same rows as before for album_id values of -1, 0 and a positive id. A positive country restricts rows to that country. Selected ids from another country are still returned and marked selected. An empty or unparsable sIDs under a country restriction gives a plain country condition, not a malformed IN clause. getMunitItemsForFilterCountry behaves like the unrestricted list when the Preferences country id is 0.

@@ -1,8 +1,9 @@
 /*
  * Describes the munit table: its schema, a base SELECT that joins each row to its country, and a
  * country filter taken from shared Preferences. getMunitItems builds on the base query set in
- * initDefaults and can narrow the rows to those referenced by coin records. Rows whose ids appear
- * in a given id string come back marked as selected.
+ * initDefaults and can narrow the rows to those referenced by coin records and to one country.
+ * Rows whose ids appear in a given id string come back marked as selected, and they stay in the
+ * list even when the country narrowing would otherwise drop them.
  */
 package com.lormetix.coincollectionmanager;
 
@@ -30,26 +31,59 @@
         return "munit_" + columnName;
     }
 
+    /**
+     * Lists munit rows without any country restriction.
+     */
     public List<MunitItem> getMunitItems(Database db, String sIDs, long album_id) {
-        // restrict to rows referenced by coins (of one album when album_id > 0)
+        return getMunitItems(db, sIDs, album_id, 0);
+    }
+
+    /**
+     * Lists munit rows restricted to the country chosen in the shared Preferences. When no
+     * country is chosen there, this lists the same rows as getMunitItems without a country.
+     */
+    public List<MunitItem> getMunitItemsForFilterCountry(Database db, String sIDs, long album_id) {
+        return getMunitItems(db, sIDs, album_id, filter.getCountry().id);
+    }
+
+    public List<MunitItem> getMunitItems(Database db, String sIDs, long album_id, long country_id) {
+        // The ids in sIDs are parsed once. They mark rows as selected, and they keep selected rows
+        // in the list when the country restriction would otherwise drop them.
+        Long[] selItems = IdListParser.toLongArray(IdListParser.parse(sIDs));
+
+        List<String> conditions = new ArrayList<>();
+        // album_id below 0 lists every munit row. A value of 0 keeps rows used by any coin, and a
+        // positive value keeps rows used by coins of that album. For example, 5 adds the condition
+        // "A1._id IN (select distinct A2.munit from coin A2 where A2.album=5)".
+        if (album_id >= 0) {
+            String usedByCoins = "A1._id IN (select distinct A2.munit from coin A2";
+            if (album_id > 0) {
+                usedByCoins += " where A2.album=" + album_id + ")";
+            } else {
+                usedByCoins += ")";
+            }
+            conditions.add(usedByCoins);
+        }
+        // country_id of 0 or less lists rows of every country. A positive value keeps rows of that
+        // country plus the selected rows, for example "(A1.country=3 OR A1._id IN (4,9))".
+        if (country_id > 0) {
+            String byCountry = countryCondition(country_id);
+            String keptIds = joinIds(selItems);
+            if (!keptIds.isEmpty()) {
+                byCountry = "(" + byCountry + " OR A1._id IN (" + keptIds + "))";
+            }
+            conditions.add(byCountry);
+        }
+
         String sSQL = getBaseQuery();
-        // album_id below 0 lists every munit row. A value of 0 keeps rows used by any coin, and a
-        // positive value keeps rows used by coins of that album. For example, 5 appends "WHERE
-        // A1._id IN (select distinct A2.munit from coin A2 where A2.album=5)".
-        if (album_id >= 0) {
-            sSQL += " WHERE A1._id IN (select distinct A2.munit from coin A2";
-            if (album_id > 0) {
-                sSQL += " where A2.album=" + album_id + ")";
-            } else {
-                sSQL += ")";
-            }
+        if (!conditions.isEmpty()) {
+            sSQL += " WHERE " + joinConditions(conditions);
         }
         sSQL += " ORDER BY " + db.findTable("munit").getOrderClause();
 
         List<MunitItem> items = new ArrayList<>();
-        // The ids in sIDs are parsed once. Each row is then checked against the whole array and
-        // marked selected on its first match.
-        Long[] selItems = IdListParser.toLongArray(IdListParser.parse(sIDs));
+        // Each row is checked against the whole array of selected ids and marked selected on its
+        // first match.
 
         // The read runs inside a transaction. endTransaction sits in the finally block so the
         // transaction ends even if the query throws.
@@ -81,6 +115,41 @@
         return items;
     }
 
+    /**
+     * For example, 7 becomes "A1.country=7".
+     */
+    private static String countryCondition(long country_id) {
+        return "A1.country=" + country_id;
+    }
+
+    /**
+     * For example, {4, 9} becomes "4,9". Null entries are skipped; no ids give "".
+     */
+    private static String joinIds(Long[] ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
+    private static String joinConditions(List<String> conditions) {
+        StringBuilder sb = new StringBuilder();
+        for (String condition : conditions) {
+            if (sb.length() > 0) {
+                sb.append(" AND ");
+            }
+            sb.append(condition);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void initColumns() {
     }
@@ -138,7 +207,7 @@
         // The where clause comes from the shared Preferences country, not from filterItem. A
         // country id of 0 or less clears the clause.
         if (filter.getCountry().id > 0) {
-            setWhereClause("A1.country=" + filter.getCountry().id);
+            setWhereClause(countryCondition(filter.getCountry().id));
         } else {
             setWhereClause("");
         }
